On the student profile, the photo appears only as the picture in the header, and tapping it does nothing, so a student who wants to check which photo the school holds has no way to see it properly. Tapping the photo should show it large, over the whole screen, and a tap on the large picture or the Back button should return to the profile. A profile without a photo must offer nothing to open. The header itself should look as it does today, and leaving or rotating the screen while the large photo is open must be safe.

Today the photo has exactly one use. When the profile arrives and `photoPath` is neither null nor empty, the path is joined to `ApiEndPoint.basePathAcademic` and Glide loads the result into `binding.ivPhoto`, with `ic_user_white` as the placeholder. Nothing in that branch gives the image a click listener, so the header picture is all this code offers. The address of the photo is already known at that point; what is missing is a second place to show it.

The natural spot for the tap is inside that same branch. The condition there already separates a profile with a photo from one without, so setting the listener next to the load keeps the two in step. Setting it outside would need a second check of `photoPath`, or would open a large view with nothing to load. I also want both views to use one address, so I build it once as `photoUrl` and pass it to the header load and to the new `showPhoto`.

For the large view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A new destination or a separate fragment class would need a layout and navigation entries for what is one picture and a way to close it. Reusing the drawable already held by `ivPhoto` is tempting too, but Glide sizes its result for the target view, so the enlarged picture would probably be blurry. Loading the address again into the big view lets Glide pick a size that suits it, and the same placeholder covers the wait.

Take a profile with `photoPath` equal to "/photos/12.jpg". Under the present lines the header loads `basePathAcademic` followed by "/photos/12.jpg", and a tap has no listener to reach. Under the new lines the header loads the same address with the same placeholder, and a tap calls `showPhoto` with that address and the student's name. With `photoPath` null or "", both versions skip the branch: no load starts and no listener is set, so the image from the layout stays and opens nothing.

A dialog brings one lifetime concern that the header picture does not have. If the screen is rotated or left while the dialog is open, its window would outlive the activity and leak. I therefore keep the dialog in a nullable `photoDialog` field and dismiss it in `onDestroyView`, clearing the reference as well. After a rotation the student lands on the profile with the large photo closed; restoring it would need saved state, which seems too much for a quick look at a picture.

Two fast taps could reach the header before the dialog covers it, and would then stack two dialogs, only one of which the field would remember. `showPhoto` returns early when the remembered dialog is still showing. Once it has been closed, `isShowing` is false, so a later tap builds a fresh one. Back closes it because a dialog is cancelable by default, and a tap on the picture dismisses it explicitly. If the photo cannot be loaded, the large view simply keeps the placeholder, just as the header does, and opening it again makes another attempt.

The big picture has no text around it, so a screen reader would have nothing to announce. I pass `profile.name`, the value that also fills `tvName`, as its content description. The parameter is a nullable `CharSequence`, because a missing name should leave the description unset and not stop the photo from opening. The comments at the top and above the photo condition should mention the tap too, since they describe what happens to the photo.

A test should pin down that a profile with a path opens a showing dialog when `ivPhoto` is clicked, and that a click on its picture closes it. It should also check that with a null or empty path `ivPhoto` gets no listener from this code, and that destroying the view while the photo is open leaves no dialog showing. The existing test obtains this screen as a `StudentProfileFragment`, and that keeps working because the class keeps its name and its base class.

@@ -3,13 +3,17 @@
  * StudentProfileViewModel and gives it the API service. onCreateView observes getStudentProfile;
  * on success, showProfile fills the header, loads the photo and sets up a
  * StudentProfilePagerAdapter with tabs named from its titles, and on error a toast is shown.
+ * A tap on a loaded profile's photo opens it full screen through showPhoto; onDestroyView closes
+ * that dialog along with the screen.
  */
 package dynamic.school.ui.student.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.BaseFragment
@@ -30,6 +34,9 @@
     private lateinit var binding: StudentProfileFragmentBinding
     private lateinit var viewModel: StudentProfileViewModel
 
+    /** The full-screen photo last opened, or null when none was opened for the current view. */
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(StudentProfileViewModel::class.java)
@@ -49,18 +56,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window on rotation, so it goes with the view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the photo at [url] over the whole screen until it is tapped or Back is pressed. */
+    private fun showPhoto(url: String, description: CharSequence?) {
+        // A quick second tap on the header must not stack another dialog on the first.
+        if (photoDialog?.isShowing == true) return
+        val image = ImageView(requireContext())
+        image.contentDescription = description
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        // Loaded anew and not copied from the header, so that Glide sizes it for the larger view.
+        Glide.with(image.context).load(url)
+            .placeholder(R.drawable.ic_user_white).into(image)
+        photoDialog = dialog
+        dialog.show()
+    }
+
     private fun showProfile(profile: StudentProfileResModel) {
         binding.tvName.text = profile.name
         // Class "Five", section "A" and roll 12 give "Five (A) | Roll No. 12"; a null part prints
         // as "null".
         binding.tvClass.text = "${profile.className} (${profile.sectionName}) | Roll No. ${profile.rollNo}"
-        // The photo is loaded only when a path is given; otherwise the image the layout sets stays
-        // in place.
+        // The photo is loaded, and opens on a tap, only when a path is given; otherwise the image
+        // the layout sets stays in place and there is nothing to open.
         if (!profile.photoPath.isNullOrEmpty()) {
             // The path is joined to basePathAcademic to form the address to load; the placeholder
             // shows while loading and if loading fails.
-            Glide.with(binding.ivPhoto.context).load(ApiEndPoint.basePathAcademic + profile.photoPath)
+            val photoUrl = ApiEndPoint.basePathAcademic + profile.photoPath
+            Glide.with(binding.ivPhoto.context).load(photoUrl)
                 .placeholder(R.drawable.ic_user_white).into(binding.ivPhoto)
+            binding.ivPhoto.setOnClickListener { showPhoto(photoUrl, profile.name) }
         }
         val pages = StudentProfilePagerAdapter(profile)
         binding.viewPager.adapter = pages
